An operation's record keeps every issue time internally, but callers can only read the latest one and the count, and the unit is overwritten on each issue. When an operation is reissued, which cycle it first issued on, which unit each attempt went to, and how many attempts landed on a given unit are all lost or hidden. This makes reissue behaviour impossible to analyse from the record. We want the full issue history readable per attempt: each time, its unit, the first issue, and a per-unit count. Existing accessors must keep returning what they return today.

The record keeps its issue history in the private list issued. setIssued appends to it on every call, so the list already holds every issue time in order. Apart from the count, the public surface only shows the last entry. getIssueCount returns the size. getIssueTime returns the last element, or 0 when the list is empty. Nothing returns an earlier entry.

Units fare worse. issUnit is a single String that setIssued overwrites every call. The comment on setIssued says so: the unit is overwritten each call. Once an operation issues twice, the unit of the first attempt is gone. The empty if/else branches in setIssued that compare issueTime with lastIssue look like someone began to reason about reissues there. They never got as far as keeping the data.

Take setIssued( 12, "FX0" ) followed by setIssued( 15, "LS1" ). Today getIssueCount gives 2, getIssueTime gives 15 and getIssueUnit gives "LS1". Nothing gives back 12, and "FX0" is not stored anywhere. With the change, the same calls also give getFirstIssueTime 12, getIssueTime( 0 ) 12, getIssueUnit( 0 ) "FX0", getIssueUnit( 1 ) "LS1", getIssueCount( "FX0" ) 1 and getIssueCount( "LS1" ) 1. The old accessors still give 2, 15 and "LS1".

The core of the change is a second list, issuedUnits, appended in setIssued right after issued. Both lists grow only there, one element each per call, so they stay the same length and index i in one matches index i in the other. I am choosing a parallel list over a list of small pairs or a new nested class. The existing list of Integer is already the store for times, and getIssueTime and getIssueCount read it directly. Replacing it with a pair type would mean rewriting those accessors for no gain, and would bring a new type into a file that models everything with plain fields.

issUnit stays as it is and is still assigned in setIssued, so getIssueUnit( ) keeps returning the latest unit, or the three-space default before any issue. I could derive the latest unit from the tail of issuedUnits instead. That would duplicate the empty-list handling for no benefit, and it would risk changing what callers see before the first issue.

That three-space default matters for the new indexed accessor. If getIssueUnit( int ) is asked for an index that was never recorded, the natural answer is the same thing getIssueUnit( ) reports when there is no issue. To avoid writing the literal twice, I give it a name, NO_UNIT, and initialise issUnit from it. The value is unchanged, so getIssueUnit( ) before any issue still returns three spaces.

For out-of-range indices I follow the convention the class already sets. getIssueTime( ) returns 0 rather than throwing when the list is empty, and getLastFinish returns 0 as a "nothing here" value. So getIssueTime( int ) returns 0 when the index is negative or at least issued.size( ), and getIssueUnit( int ) returns NO_UNIT in the same cases. Throwing IndexOutOfBoundsException would be defensible too. But a caller printing a timeline row by row would then need bounds checks this class has never asked of anyone. The bounds test is exact: index < 0 or index >= size gives the default, and 0 through size - 1 gives real entries.

getFirstIssueTime returns the first element of issued, or 0 when the list is empty, mirroring getIssueTime( ). Together with getIssueTime( ) it brackets the span of reissues. It is deliberately separate from getFinalIssueTime, which returns the lastIssue value given to the constructor rather than anything recorded. Its comment already warns about that. I place the new method just before getFinishTime so it sits among the other timeline getters.

For callers who want the whole sequence at once, getIssueTimes and getIssueUnits return Collections.unmodifiableList views of the two lists. That needs an import of java.util.Collections, added beside the existing ArrayList and List imports. Handing out the raw lists would let a caller append a time without a unit and break the alignment the indexed accessors rely on. The read-only view rules that out. Because it is a view and not a copy, it reflects issues recorded later, and the javadoc says so. A copy per call would be safe too, but an analysis pass over many operations would allocate for every read, and the view already gives the protection that matters.

getIssueCount( String unit ) walks issuedUnits and counts matches with equals. It overloads the existing no-argument getIssueCount, which is untouched and still returns issued.size( ). The call is written as unit.equals( u ), so a null argument throws once any issue has been recorded. That matches how the rest of the class treats its inputs: setIssued stores whatever unit it gets without checks. A unit that never appears gives 0. An operation with no issues gives 0 for every unit.

The comment on setIssued becomes false once units are kept per issue, so I rewrite it. Every time is still appended and getIssueCount still includes reissues. Each unit is now appended alongside its time, and getIssueUnit( ) still reports only the latest. The empty branches below stay exactly as they are. They do nothing today, and filling them in is a separate question this feature does not need to answer.

Edge cases worth settling: an operation flushed before any issue has two empty lists, and every new accessor returns its default. A reissue on the same cycle with the same unit appends a second identical pair, which is correct for a history and consistent with getIssueCount already counting it. Dispatch, finish, flush and done are untouched, and the constructor still registers the record through op.setOOO( this ) exactly as before.

A test should pin down the alignment and the defaults. Issue twice with different times and units, then check each index returns its own time and unit. Check getFirstIssueTime and getIssueTime( ) return the first and last times, and getIssueUnit( ) returns the last unit. Check indices -1 and 2 return 0 and three spaces. Check the per-unit counts, including 0 for an unknown unit. Check that getIssueTimes rejects an add with UnsupportedOperationException and that its size grows after a third setIssued. On a fresh record it should also confirm getIssueUnit( ) still returns three spaces, since that default now comes from NO_UNIT rather than a literal.

@@ -9,6 +9,7 @@
 import events.Ops;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OOOrderP9 {
@@ -20,13 +21,21 @@
 	private Ops op;
 	private int dispatched = 0;
 	private List<Integer> issued = new ArrayList<Integer>( );
+	/**
+	 * Unit of each recorded issue, kept in step with issued: index i of both lists is one issue.
+	 */
+	private List<String> issuedUnits = new ArrayList<String>( );
 	private int finished = 0;
 	private int flushed = 0;
 	private int flushAfter = 0;
 	private int lastIssue = 0;
 	private int minIssueTime = 0;
 	private int queue;
-	private String issUnit = "   ";
+	/**
+	 * Unit reported before any issue, or for an issue index that was never recorded.
+	 */
+	private static final String NO_UNIT = "   ";
+	private String issUnit = NO_UNIT;
 	private boolean done = false;
 	
 	public OOOrderP9( Ops op, int lastIssue, int minIssueTime, int queue ) {
@@ -49,6 +58,15 @@
 	
 	}
 	
+	/**
+	 * Gives the first recorded issue time, or 0 before any; unlike getFinalIssueTime it is recorded.
+	 */
+	public int getFirstIssueTime( ) {
+		if( issued.size( ) == 0 )
+			return 0;
+		return issued.get( 0 );
+	}
+	
 	public int getFinishTime( ) {
 		return finished;
 	
@@ -66,6 +84,18 @@
 	
 	public int getIssueCount( ) {
 		return issued.size( );
+	}
+	
+	/**
+	 * Counts the recorded issues that went to the given unit; 0 if none did.
+	 */
+	public int getIssueCount( String unit ) {
+		int count = 0;
+		for( String u : issuedUnits ) {
+			if( unit.equals( u ) )
+				count++;
+		}
+		return count;
 	}
 	
 	public int getIssueTime( ) {
@@ -74,8 +104,40 @@
 		return issued.get( issued.size( ) - 1 );
 	}
 	
+	/**
+	 * Gives the time of the issue at the given index, oldest first, or 0 if no such issue.
+	 */
+	public int getIssueTime( int index ) {
+		if( index < 0 || index >= issued.size( ) )
+			return 0;
+		return issued.get( index );
+	}
+	
+	/**
+	 * Read-only view of every recorded issue time, oldest first; it reflects later issues.
+	 */
+	public List<Integer> getIssueTimes( ) {
+		return Collections.unmodifiableList( issued );
+	}
+	
 	public String getIssueUnit( ) {
 		return issUnit;
+	}
+	
+	/**
+	 * Gives the unit of the issue at the given index, oldest first, or NO_UNIT if no such issue.
+	 */
+	public String getIssueUnit( int index ) {
+		if( index < 0 || index >= issuedUnits.size( ) )
+			return NO_UNIT;
+		return issuedUnits.get( index );
+	}
+	
+	/**
+	 * Read-only view of the unit of every recorded issue, in step with getIssueTimes.
+	 */
+	public List<String> getIssueUnits( ) {
+		return Collections.unmodifiableList( issuedUnits );
 	}
 	
 	/**
@@ -126,10 +188,12 @@
 	}
 	
 	/**
-	 * Appends every time, so getIssueCount includes reissues; the unit is overwritten each call.
+	 * Appends every time, so getIssueCount includes reissues. The unit is appended alongside the
+	 * time, so each issue keeps its own unit; getIssueUnit( ) still gives only the latest one.
 	 */
 	public void setIssued( int issueTime, String unit ) {
 		issued.add( issueTime ); 
+		issuedUnits.add( unit );
 		issUnit = unit;
 		if( issueTime == lastIssue ) {
 			if( minIssueTime == 0 )
